The floating reward icon on the main screen can be dragged, but it behaves poorly. A tap counts as a click only when the finger lifts at exactly the point where it went down. Taps with the slightest jitter therefore do nothing. After a drag the icon stays wherever it was dropped, which may be the middle of the screen over other content. Its place is also forgotten the next time the screen is created.

Wanted: small finger movements still count as a tap. A real drag ends with the icon docked to the nearer left or right edge. That docked position is remembered and restored on later launches.

The touch listener on `rewardIv` records `downX`/`downY` on `ACTION_DOWN` and moves the view on every `ACTION_MOVE` by the rounded difference between the current and the down coordinate. On `ACTION_UP` it calls `v.performClick()` only when `event.getX() - downX == 0 && event.getY() - downY == 0`. These are float coordinates, and the comparison is exact equality, so tapping is fragile. Suppose a finger lands at x = 40.0 and lifts at x = 40.3. On the move event, dx becomes `(int)(0.3 + 0.5)`, which is 0. So dy is 0 too, the move branch breaks out, and nothing shifts. Then on lift the difference is 0.3, not 0, and the click is swallowed. The user tapped the icon and the reward dialog does not open.

The second weakness is what happens after a real drag. The listener writes `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` into the `RelativeLayout.LayoutParams`, clamped to the bounds of `rootView`. It leaves the icon exactly where the finger stopped, which can be over the counters or the buttons. Nothing stores those margins anywhere. When the activity is recreated, for example after a rotation or a new launch, the layout inflates again and the icon jumps back to its default spot. The `movedView` flag shows that the default spot is probably the right edge: on the first move the code forces `leftMargin = parentWidth - viewWidth` before it applies the delta.

For tap detection I want the platform's own threshold rather than a magic number. `ViewConfiguration.get(...).getScaledTouchSlop()` is the standard value the framework uses to decide between a tap and a drag, and it scales with density. That needs the `android.view.ViewConfiguration` import. The distance must be measured in raw screen coordinates. `event.getX()` is relative to the view, and the view itself moves during the drag, so after each move the relative coordinate drifts back towards `downX`. Measured that way, a long drag could look like a tap on release. So `ACTION_DOWN` additionally stores `getRawX()`/`getRawY()` and clears a `dragging` flag. While not yet dragging, each `ACTION_MOVE` compares the squared raw distance to the squared slop and breaks out until the threshold is crossed. Once crossed, `dragging` becomes true and the existing delta logic runs unchanged. The relative `downX`/`downY` are still kept because that delta logic needs them. On the first real move the delta is the full distance since touch-down, so the icon catches up with the finger instead of lagging by the slop.

`ACTION_UP` then becomes simple. If the gesture never turned into a drag, it calls `performClick()`. Otherwise it docks the icon. I also add an `ACTION_CANCEL` case. Today a cancelled gesture, say when the parent intercepts or the window loses focus mid-drag, leaves the icon floating. With the change, a cancelled drag docks as well, and a cancelled tap does nothing, which is the usual expectation.

For docking I choose the side by comparing the icon's horizontal centre, `leftMargin + width / 2`, with half the parent width. The vertical position stays as dragged. An alternative that the existing code almost invites is to persist the raw `leftMargin` and `topMargin` pixels. That breaks as soon as the parent size changes, as in landscape versus portrait or with a different window size. Instead I store two integers: the side, 0 for left and 1 for right, and the top position as per-mille of the available travel, `parentHeight - viewHeight`. Per-mille keeps integer precision good enough for a sub-pixel-free result on any realistic screen. It also fits the integer preferences this file already uses for `userid`. Because the dragged `topMargin` is already clamped to `[0, parentHeight - viewHeight]`, the ratio is always between 0 and 1000.

The actual positioning goes into one helper that both docking and restoring share. It sets `leftMargin` to 0 or `parentWidth - viewWidth`. It sets `rightMargin` to the complement and computes `topMargin` from the per-mille and `bottomMargin` from its complement, the same pairing of opposite margins the drag code already uses. Then it calls `setLayoutParams`. Writing both margins matters because the icon's rules in the layout are probably anchored to one side, and setting both keeps it correct whichever side that is.

The `movedView` flag is local to the anonymous listener. That becomes a problem once a position can be restored from outside it. If the restored position is on the left and the user then drags, the old flag would still be false. The first move would force `leftMargin` to the right edge and the icon would teleport across the screen. So the flag moves up to an activity field, `rewardPlaced`. The placement helper sets it, and the drag code reads and sets it exactly as before.

Restoring happens in `onResume`, and only when the icon ends up visible there, since `isRewardVisible()` may hide it. Sizes of `rootView` and `rewardIv` are zero until layout, so the restore is posted to `rootView`. It also guards itself: if no position was ever saved (read with default -1), or if the parent is not larger than the icon in either dimension, it returns and leaves the layout default alone. The saved per-mille is clamped to 1000 on read, in case the stored value is somehow larger. The side default of 1 matches the right-edge default noted above. The reads use `PrefsUtil.getDefaultPref` with an `Integer` cast and the writes use `putDefaultPref(..., value, 0)`, exactly as the `userid` code does. That the helper infers the stored type from the default is probably so, given how `userid` works.

The docking helper has a similar guard. If `parentWidth - viewWidth` or `parentHeight - viewHeight` is not positive, it returns without dividing. That case should not occur during a real drag, but it would otherwise be a division by zero.

A worked example: the parent is 1080 by 1920 and the icon is 200 by 200. The user drags it and releases with `leftMargin` 300 and `topMargin` 860. The centre is 400, which is less than 540, so it docks left: `leftMargin` 0, `rightMargin` 880. The travel is 1720, so the per-mille is 860 * 1000 / 1720 = 500. The stored values are side 0 and top 500. Today the same release would leave the icon at 300/860 and forget it on the next launch. After a relaunch on the same screen, restoring gives `topMargin` 1720 * 500 / 1000 = 860 on the left edge. In a 1920 by 1080 window it would give 880 * 500 / 1000 = 440, still half-way down.

The jitter tap from the first paragraph now behaves differently. A raw movement of 0.3 pixels is far below any touch slop, so `dragging` stays false, the icon does not move, and `ACTION_UP` calls `performClick()`. The `onClick` branch for `reward_iv` then opens the reward dialog as intended.

The preference keys are new names, so no existing stored value changes meaning, and `userid` is untouched. The listener keeps returning true, so it still consumes the whole gesture. The click still goes through `performClick()`, so the analytics event in `onClick` fires as before. The comment above the up-branch currently says any movement cancels the click, and I rewrite it to describe the threshold and the docking.

A test, preferably instrumented, should pin down several things. A gesture with movement smaller than the scaled touch slop opens the reward dialog. A drag that ends right of centre docks to the right edge, and one left of centre docks to the left. The top position survives activity recreation proportionally. A cancelled drag also ends docked. Dragging again after a restored left-side placement should not jump the icon to the right.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,11 @@
 
     private HintDialog hintDialog;
 
+    // 打赏图标停靠的位置：左右边缘以及垂直方向的千分比
+    private static final String PREF_REWARD_SIDE = "reward_side";
+    private static final String PREF_REWARD_TOP = "reward_top_permille";
+    private boolean rewardPlaced = false;
+
     private String[] featureNames = {"SVIP功能", "手气最佳功能", "抢大包功能", "躲避小包功能",
             "抢红包加速功能", "智能干扰竞争者功能", "息屏抢红包功能", "自动答谢功能", "神秘功能"};
 
@@ -128,15 +134,28 @@
         rewardIv.setOnTouchListener(new View.OnTouchListener() {
             float downX;
             float downY;
-            boolean movedView = false;
+            float downRawX;
+            float downRawY;
+            boolean dragging = false;
+            final int touchSlop = ViewConfiguration.get(MainActivity.this).getScaledTouchSlop();
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
                         downY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // 移动距离没有超过系统触摸阈值时不算拖动
+                        if (!dragging) {
+                            float totalX = event.getRawX() - downRawX;
+                            float totalY = event.getRawY() - downRawY;
+                            if (totalX * totalX + totalY * totalY < touchSlop * touchSlop) break;
+                            dragging = true;
+                        }
                         int dx = (int)(event.getX() - downX + 0.5);
                         int dy = (int)(event.getY() - downY + 0.5);
                         if (dx == 0 && dy == 0) break;
@@ -147,8 +166,8 @@
                         int viewHeight = v.getHeight();
 
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        if (!movedView) {
-                            movedView = true;
+                        if (!rewardPlaced) {
+                            rewardPlaced = true;
                             params.leftMargin = parentWidth - viewWidth;
                         }
 
@@ -173,8 +192,15 @@
                         rewardIv.setLayoutParams(params);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 这里判断一下如果没滑动就触发点击事件
-                        if (event.getX() - downX == 0 && event.getY() - downY == 0) v.performClick();
+                        // 移动没有超过触摸阈值就触发点击事件，否则吸附到最近的左右边缘并记住位置
+                        if (!dragging) {
+                            v.performClick();
+                        } else {
+                            snapRewardToEdge();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) snapRewardToEdge();
                         break;
                 }
                 return true;
@@ -197,6 +223,56 @@
         userIdTv.setText("用户ID：" + userId);
 
         hornTv = (TextView) findViewById(R.id.horn_tv);
+    }
+
+    /**
+     * 把拖动后的打赏图标吸附到最近的左右边缘，并保存位置
+     */
+    private void snapRewardToEdge() {
+        int parentWidth = rootView.getWidth();
+        int maxLeft = parentWidth - rewardIv.getWidth();
+        int maxTop = rootView.getHeight() - rewardIv.getHeight();
+        if (maxLeft <= 0 || maxTop <= 0) return;
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rewardIv.getLayoutParams();
+        boolean right = params.leftMargin + rewardIv.getWidth() / 2 > parentWidth / 2;
+        int topPermille = params.topMargin * 1000 / maxTop;
+        placeReward(right, topPermille);
+
+        PrefsUtil.putDefaultPref(this, PREF_REWARD_SIDE, right ? 1 : 0, 0);
+        PrefsUtil.putDefaultPref(this, PREF_REWARD_TOP, topPermille, 0);
+    }
+
+    /**
+     * 把打赏图标放到指定的边缘和高度
+     * @param right true靠右，false靠左
+     * @param topPermille 垂直方向可移动范围的千分比
+     */
+    private void placeReward(boolean right, int topPermille) {
+        int parentWidth = rootView.getWidth();
+        int parentHeight = rootView.getHeight();
+        int viewWidth = rewardIv.getWidth();
+        int viewHeight = rewardIv.getHeight();
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rewardIv.getLayoutParams();
+        params.leftMargin = right ? parentWidth - viewWidth : 0;
+        params.rightMargin = parentWidth - viewWidth - params.leftMargin;
+        params.topMargin = (parentHeight - viewHeight) * topPermille / 1000;
+        params.bottomMargin = parentHeight - viewHeight - params.topMargin;
+        rewardIv.setLayoutParams(params);
+        rewardPlaced = true;
+    }
+
+    /**
+     * 恢复上次保存的打赏图标位置
+     */
+    private void restoreRewardPosition() {
+        int topPermille = (Integer) PrefsUtil.getDefaultPref(this, PREF_REWARD_TOP, -1);
+        if (topPermille < 0) return;
+        if (rootView.getWidth() <= rewardIv.getWidth() || rootView.getHeight() <= rewardIv.getHeight()) return;
+
+        int side = (Integer) PrefsUtil.getDefaultPref(this, PREF_REWARD_SIDE, 1);
+        placeReward(side == 1, Math.min(topPermille, 1000));
     }
 
     private String buildRewardNews() {
@@ -242,6 +318,14 @@
         moneyTv.setText("" + HongbaoSettings.getInstance(this).getHbMoney() / 100f);
 
         rewardIv.setVisibility(HongbaoSettings.getInstance(this).isRewardVisible() ? View.VISIBLE : View.GONE);
+        if (rewardIv.getVisibility() == View.VISIBLE) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreRewardPosition();
+                }
+            });
+        }
         hornTv.setText(buildRewardNews());
 
         recommBtn.setVisibility(HongbaoSettings.getInstance(this).isRecommendVisible() ? View.VISIBLE : View.GONE);
